Merging a fetched staff profile into the logged-in user loses data. Most of the profile never reaches the stored admin record: its id, username, store id and name, status and several other fields stay stale. The merchant name and sn, the group fields and a login email sent without a plain email are dropped from the admin too. A partial profile that omits the role never updates the group, even for a group super admin. Every non-null value should land where it belongs, without changing how present values are merged today.

transferUser is how a freshly fetched profile gets folded into the User that the app keeps around. It takes the User's merchant and admin, or creates them when missing. It copies a selection of this object's non-null fields onto them and then stores both back on the user. For group super admins it also fills the group record. The rule stated in the comment above it is that only non-null fields overwrite, so a partial profile leaves existing values alone.

The selection is the problem. On the admin side only merchant_id, merchant_user_id, avatar, nickname, cellphone, email, uc_user_id, gender, name, role and ctime are written. The class declares many more profile strings. These include id, msp_account_id, store_id, store_name, cash_store_id, username, channel, is_active, inviteTime, last_modify, position, os_type, coordinate_type, status, natural_person_id, operator_id, remark, store_auth, merchant_name, merchant_sn and the four group fields. None of them is ever transferred. Whatever value the admin held before, or null on a freshly created admin, survives even when the incoming profile carries a newer one.

Here is a concrete case. The user's admin has store_id "S1" and role "super_admin". A profile arrives with store_id "S2", store_name "B" and role "cashier". Today the admin ends up with role "cashier" but still store_id "S1" and the old store_name. That is a record that mixes two different stores. After the fix the admin holds "S2", "B" and "cashier" together.

The second weakness is the group decision. The group block is guarded by isGroupSuperManager(), which reads this object's own role. A partial profile that does not repeat the role has role null, so the guard is false. Take an admin whose stored role is "group_super_admin" and a profile that carries only group_name "G2". Today nothing happens: user.group keeps its old name, the merchant keeps its old name, and the role stays as it was because the role block skips null. That contradicts the promise that partial profiles merge their non-null fields. With the fix, a null incoming role falls back to currentUserInfo.isGroupSuperManager(). The group and the merchant both get "G2", and so does the admin's group_name.

I pick the fallback only for a null incoming role, not an "either role" check. If the profile explicitly says "cashier", the group must not be touched even though the admin was a group super admin a moment ago. The incoming role wins, and the old role is consulted only when nothing was sent. For a newly created admin the fallback reads a null role and yields false, which is exactly today's result.

The email path has a smaller hole of the same kind. Only email is read. A profile that sends loginEmail and leaves email null loses the login email entirely. I keep the existing branch as it is, so a non-null email still fills loginEmail, email and the merchant's contact_email. I add an else branch that writes loginEmail into the admin's loginEmail only when email is absent. I deliberately do not put loginEmail into contact_email. A login identity is not necessarily a contact address, and today nothing of that kind happens.

For merchant_name and merchant_sn I keep the merchant writes exactly where they are. They still run after the group block, so they still override group values placed on the merchant. I also store the same values on the admin, which has fields of those names. The group fields get the same treatment inside the group block: group_name, group_user_id, group_id and group_sn are mirrored onto the admin alongside the group and merchant writes. Keeping them inside the block preserves the existing rule that group data is only taken for group super admins.

The remaining plain strings go into a run of null-guarded assignments after ctime, in the same style as the existing ones. Each is guarded so a partial profile cannot blank out a stored value. I use direct field assignment like the neighbouring lines. I do not switch to the chained Lombok setters, because the return value is not used here.

Two fields stay out on purpose, and the comment has to say so. actived is a primitive boolean, so false cannot be told apart from "not sent". Copying it would let every partial profile reset the stored flag, which breaks the non-null rule. newToken is the token for a single store switch, not a property of the staff member. Persisting it on the admin would probably leave a stale token lying around. I extend the transferUser javadoc and the file's header comment to describe the role fallback and these two exclusions, so neither comment stays wrong.

I considered rewriting the method as a generic field walk, or reusing clone() and then patching. Either would copy nulls over stored values or need reflection, and both would blur the deliberate cross-writes into the merchant: cellphone into the owner and contact phones, email into contact_email, group values into merchant id, name and sn. Explicit guarded assignments keep those special cases visible and match how the method is already written.

Callers keep working. The login flow calls transferUser and afterwards sets uc_user_id and merchant_user_id on user.admin itself. Those lines still run last and still win. Elsewhere the User's role helpers read admin.role, and the role assignment is unchanged. The only observable differences are admin fields that used to stay null or stale and now carry the profile's values, plus the group update for role-less partial profiles of group super admins.

Aliasing is an edge case. If user.admin is this same object, every new assignment is a self-assignment and harmless. A user with no admin and no merchant still gets fresh ones. Nothing in the merge order changes for fields that were already handled, so cellphone values containing "@" still stay off the merchant's phone fields.

A test should pin down several things. A profile with store_id, store_name, username and status should replace the admin's old values, and a profile with those fields null should leave them untouched. A role-less profile with group_name applied to a group super admin should update user.group, the merchant name and the admin's group_name. The same profile applied to a cashier admin should leave user.group null. A profile with only loginEmail should set admin.loginEmail but neither admin.email nor the merchant's contact_email. When both merchant_name and group_name arrive for a group super admin, the merchant should end up with merchant_name while the admin keeps both values in their own fields. actived and newToken on the admin should be unaffected by any profile.

@@ -2,8 +2,8 @@
  * Holds a staff member's profile as flat public string fields, with Lombok generating the
  * accessors, chained setters, equals and hashCode. The role predicates compare the role string
  * against fixed values. transferUser merges this object's non-null fields into a User's merchant
- * and admin records, and also into its group record when the role is group super admin. clone
- * returns a field copy of the profile.
+ * and admin records, and also into its group record when the incoming role, or failing that the
+ * admin's stored role, is group super admin. clone returns a field copy of the profile.
  */
 package com.brisatix.rennevel.data.model;
 
@@ -103,7 +103,9 @@
     /**
      * Only non-null fields of this object overwrite the target, so a partial profile leaves
      * existing values in place; a missing merchant or admin is created and always stored back on
-     * user at the end.
+     * user at the end. Every profile string field reaches the admin except newToken, which
+     * belongs to a single store switch; the primitive actived cannot tell "not sent" apart from
+     * false and so never overwrites the stored flag.
      */
     public void transferUser(User user){
         Merchant merchant = user.merchant;
@@ -111,33 +113,44 @@
         Merchant currentMerchant = merchant == null ? new Merchant() : merchant;
         UserInfo currentUserInfo = userInfo == null ? new UserInfo() : userInfo;
         // Group fields are copied only for group super admins, and the group name, id and sn also
-        // fill the merchant's name, id and sn.
-        if(isGroupSuperManager()){
+        // fill the merchant's name, id and sn and are kept on the admin as well. A profile without
+        // a role falls back to the role already stored on the admin, so a partial update of a
+        // group super admin still reaches the group; an explicit role always decides.
+        boolean groupSuperManager = role == null
+                ? currentUserInfo.isGroupSuperManager()
+                : isGroupSuperManager();
+        if(groupSuperManager){
             Group group = user.group == null ? new Group() : user.group;
             if(group_name != null){
                 group.group_name = group_name;
+                currentUserInfo.group_name = group_name;
                 currentMerchant.setName(group_name);
             }
             if(group_user_id != null){
                 group.group_user_id = group_user_id;
+                currentUserInfo.group_user_id = group_user_id;
             }
             if(group_id != null){
                 group.group_id = group_id;
+                currentUserInfo.group_id = group_id;
                 currentMerchant.setId(group_id);
             }
             if(group_sn != null){
                 group.group_sn = group_sn;
+                currentUserInfo.group_sn = group_sn;
                 currentMerchant.setSn(group_sn);
             }
             user.group = group;
         }
         // This runs after the group block, so a non-null merchant_sn, merchant_name or merchant_id
-        // replaces the group value just set on the merchant.
+        // replaces the group value just set on the merchant; the admin keeps its own copy.
         if(merchant_sn != null){
             currentMerchant.setSn(merchant_sn);
+            currentUserInfo.merchant_sn = merchant_sn;
         }
         if(merchant_name != null){
             currentMerchant.setName(merchant_name);
+            currentUserInfo.merchant_name = merchant_name;
         }
         if(merchant_id != null){
             currentMerchant.setId(merchant_id);
@@ -160,11 +173,15 @@
                 currentMerchant.contact_phone = cellphone;
             }
         }
-        // One email fills the admin's loginEmail and email and the merchant's contact_email.
+        // One email fills the admin's loginEmail and email and the merchant's contact_email. When
+        // no email is sent, a loginEmail still reaches the admin's loginEmail, but it is not taken
+        // as a contact address.
         if(email != null){
             currentUserInfo.loginEmail = email;
             currentUserInfo.email = email;
             currentMerchant.contact_email = email;
+        } else if(loginEmail != null){
+            currentUserInfo.loginEmail = loginEmail;
         }
         if(uc_user_id != null){
             currentUserInfo.uc_user_id = uc_user_id;
@@ -180,6 +197,60 @@
         }
         if(ctime != null){
             currentUserInfo.ctime = ctime;
+        }
+        if(id != null){
+            currentUserInfo.id = id;
+        }
+        if(msp_account_id != null){
+            currentUserInfo.msp_account_id = msp_account_id;
+        }
+        if(store_id != null){
+            currentUserInfo.store_id = store_id;
+        }
+        if(store_name != null){
+            currentUserInfo.store_name = store_name;
+        }
+        if(cash_store_id != null){
+            currentUserInfo.cash_store_id = cash_store_id;
+        }
+        if(username != null){
+            currentUserInfo.username = username;
+        }
+        if(channel != null){
+            currentUserInfo.channel = channel;
+        }
+        if(is_active != null){
+            currentUserInfo.is_active = is_active;
+        }
+        if(inviteTime != null){
+            currentUserInfo.inviteTime = inviteTime;
+        }
+        if(last_modify != null){
+            currentUserInfo.last_modify = last_modify;
+        }
+        if(position != null){
+            currentUserInfo.position = position;
+        }
+        if(os_type != null){
+            currentUserInfo.os_type = os_type;
+        }
+        if(coordinate_type != null){
+            currentUserInfo.coordinate_type = coordinate_type;
+        }
+        if(status != null){
+            currentUserInfo.status = status;
+        }
+        if(natural_person_id != null){
+            currentUserInfo.natural_person_id = natural_person_id;
+        }
+        if(operator_id != null){
+            currentUserInfo.operator_id = operator_id;
+        }
+        if(remark != null){
+            currentUserInfo.remark = remark;
+        }
+        if(store_auth != null){
+            currentUserInfo.store_auth = store_auth;
         }
         user.merchant = currentMerchant;
         user.admin = currentUserInfo;
